Looking up a single counter in the PM model by its ID, for its abbreviation, its group or its data, walks through the counter groups one after another until one of them holds the ID. Printing and saving ask for these per counter, so the cost grows with counters times groups. Attaching incoming results also looks up each matching group twice.

Make these lookups cheap once the counter definitions are loaded. Answers must stay as they are for the loaded definitions, including null for unknown IDs and the same choice when several groups share an ID.

The three lookups by counter ID, getAbbreviation, getGroup and getPIData, all have the same shape. Each takes an iterator over myPIGroups.values(), asks every group for getPIData(id), and stops at the first group that answers with something other than null. The map is keyed by group name, so the key is of no help when the question starts from a counter ID, and every question pays for a walk.

That matters because of how the methods are used. PMSave asks for getGroup and getAbbreviation with an element of a counter name array, and PMPrinter asks for getAbbreviation the same way. These are per-counter calls, so one table costs roughly the number of counters multiplied by the number of groups passed on the way. The definitions probably change very little after loading, so nearly all of that walking rediscovers a fact that was already settled.

Take ten groups and an ID "C42" held only by the group that the iterator reaches ninth. Today getAbbreviation("C42") calls getPIData on nine groups, eight of which return null, and then calls getAbbreviation on the ninth. getPIData("C42") makes the same nine probes and then a tenth call to fetch the value it has just tested. With an index from counter ID to group, either question becomes one index read, one getPIData probe on the right group and one check by group name, wherever the group sits in the iteration.

So I want a second map, myCounterIndex, from counter ID to the PIGroupModel that answers for it, and one private method, findGroupOfCounter, that all three lookups go through. Holding the group rather than its name or the PIData is deliberate. The lookups return temp.getAbbreviation(id), temp.getGroup(id) and temp.getPIData(id), and I want to keep asking the group those exact questions, not copy its answers into a place where they could age.

The first thing to get right is an ID that occurs in more than one group. The walk returns the first group in iteration order, so the index has to agree. buildCounterIndex goes through the same myPIGroups.values() and stores an ID only when it is not there yet. If the iterator gives group G before group H and both hold "C7", getGroup("C7") asks G today, and the index also holds G. A plain put for each ID would leave H there and quietly change the answer. The map that mapCounters returns looks like a ready-made source, but it gives names, not groups, and its choice for a shared ID would have to be checked, so I do not build on it.

The second question is when to build. Filling the index on demand, by remembering whatever a walk finds, would need no step after loading. It would also turn a read into a write on a HashMap, and printing or saving may well run on a different thread from the one that handles incoming results. I prefer to build it once in parsePMXMLDocument and leave the lookups read-only.

Inside that method the right spot is after the try statement, not at its end. The handlers there log an IOException and let the method go on, so groups may already exist when a stream fails to close. Building after the handlers covers that path as well as the normal one. If something unchecked escapes from parsing, the index is not refreshed, and the lookups must still cope with that.

The builder fills a local map and only the finished map is assigned to the field. I make the field volatile so that a reader on another thread sees either the earlier index or the complete new one. This says nothing about the thread safety of myPIGroups itself, which stays a plain HashMap; I only want to avoid adding a new half-filled structure next to it. If the document is parsed a second time, the whole index is replaced.

The third question is staleness. PMSave and PMPrinter obtain the group map through getPIGroupsMap and iterate over it, and since that is probably the live map, a caller could in principle alter it or the counters of a group. I therefore do not trust a hit blindly. findGroupOfCounter accepts the indexed group only if it still returns a PIData for the ID and if myPIGroups still holds that same object under its group name. Anything else goes to the walk that exists today.

The same walk serves an ID that is missing from the index. Before parsePMXMLDocument has run, the index is empty and the walk runs over whatever groups there are, so an empty model still gives null. An unknown ID after loading also pays for the full walk, as it does now, and gets null. I could answer null straight from the index, but then a counter added to a group later would become invisible, and asking for unknown IDs is probably the rare case.

One narrow difference remains. If a caller adds a group after loading, that group contains an ID already indexed, and it happens to come earlier in the iteration, the walk would switch to the new group while the index stays with the loaded one. Noticing that would require the very walk I want to avoid. The known callers of the map only read it, and the order involved is that of a HashMap, which nobody can sensibly rely on, so I accept this and state it in the comment on the field.

setPMResults has a smaller waste of the same nature. For each result it calls getPIGroupModel(pigroupname) once for the null test and again to reach setPMResult. It runs over all results every time a set arrives, and one local variable halves the lookups for those that match. For a result mapped to "G" where G exists, there are two map reads today and one afterwards. For a name without a group there is one in either case, and the result is still dropped. notifyObservers(this) stays after the loop.

The cost of all this is one extra map with an entry per distinct counter ID and a single pass over all counters at load time. The groups themselves are shared, not copied. The builder skips a group whose getPIDatasMap() is null, and it stores an ID only if getPIData(id) is not null, because that is the condition by which the walk accepts a group.

A test should load definitions and compare the three lookups, for every ID, against a plain walk over getPIGroupsMap().values(), with at least one ID present in two groups. It should also check null for an unknown ID and for a model that has not been parsed. Then it should remove a group from the map after loading and confirm that its counters are no longer found there, and add a group with a fresh ID and confirm that it is. For setPMResults, one matching and one non-matching result with a single observer notification is enough.

@@ -5,7 +5,8 @@
  * methods, mapCounters, getPMResults and setPMResults all read, so until it has run they find
  * nothing and return null or empty results. setPMResults attaches each incoming result to the
  * group whose name matches the result's mapping name and then notifies observers. The constructor
- * registers a PMDataHandler as a child model through addModel.
+ * registers a PMDataHandler as a child model through addModel. Once parsing is done, an index from
+ * counter ID to group is built, so that the lookups by counter ID need not walk all groups.
  */
 package com.nokia.em.bts.common.pm.model;
 
@@ -80,6 +81,15 @@
      */
     private Map<String, PIGroupModel> myPIGroups = new HashMap<String, PIGroupModel>();
 
+    /**
+     * Map <String counter id, PIGroupModel>, built at the end of parsePMXMLDocument and never
+     * modified afterwards, only replaced as a whole. When several groups hold the same counter
+     * id, the group that came first in myPIGroups at that time is kept, even if a group added
+     * later holds the id as well.
+     */
+    private volatile Map<String, PIGroupModel> myCounterIndex =
+            new HashMap<String, PIGroupModel>();
+
     // Counter properties of default UI
     private static String STR_FILE_NAME = "PM_counters_properties.xml";
 
@@ -158,8 +168,41 @@
             myLogger.error(ioe);
         }
 
+        // Built after the handlers, so that groups read before a logged I/O error are indexed too.
+        myCounterIndex = buildCounterIndex();
+
         myLogger.debug("parsing PM XML file end.");
 
+    }
+
+    /**
+     * Builds the index used by the lookups by counter id
+     * 
+     * @return Map <String counter id, PIGroupModel>
+     */
+    private Map<String, PIGroupModel> buildCounterIndex()
+    {
+        Map<String, PIGroupModel> index = new HashMap<String, PIGroupModel>();
+
+        Iterator<PIGroupModel> it = myPIGroups.values().iterator();
+        while (it.hasNext())
+        {
+            PIGroupModel group = it.next();
+            if (group.getPIDatasMap() != null)
+            {
+                Iterator<String> it2 = group.getPIDatasMap().keySet().iterator();
+                while (it2.hasNext())
+                {
+                    String id = it2.next();
+                    // The first group holding an ID wins, as in the walk of findGroupOfCounter.
+                    if (!index.containsKey(id) && group.getPIData(id) != null)
+                    {
+                        index.put(id, group);
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -451,53 +494,70 @@
      */
     public String getAbbreviation(String id)
     {
-        // Searches the groups one by one and answers from the first group that holds the ID, or
-        // returns null when no group has it.
+        // Answers from the group that holds the ID, or returns null when no group has it.
+        PIGroupModel group = findGroupOfCounter(id);
+        if (group != null)
+        {
+            return group.getAbbreviation(id);
+        }
+        return null;
+    }
+
+    /**
+     * @param id PI id
+     * @return PI group
+     */
+    public String getGroup(String id)
+    {
+        // Same lookup as getAbbreviation, but returns the group value stored for that counter.
+        PIGroupModel group = findGroupOfCounter(id);
+        if (group != null)
+        {
+            return group.getGroup(id);
+        }
+        return null;
+    }
+
+    /**
+     * @param id counter id
+     * @return PIData : PM-counter data
+     */
+    public PIData getPIData(String id)
+    {
+        // Returns the PIData from the group that holds the ID, or null when none does.
+        PIGroupModel group = findGroupOfCounter(id);
+        if (group != null)
+        {
+            return group.getPIData(id);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that answers for a counter
+     * 
+     * @param id counter id
+     * @return PIGroupModel, or null when no group holds the counter
+     */
+    private PIGroupModel findGroupOfCounter(String id)
+    {
+        // The group map can be changed from outside after parsing, so an indexed group is used
+        // only while it still holds the counter and is still part of the model.
+        PIGroupModel indexed = myCounterIndex.get(id);
+        if (indexed != null && indexed.getPIData(id) != null
+            && myPIGroups.get(indexed.getPIGroupName()) == indexed)
+        {
+            return indexed;
+        }
+
+        // Not indexed or out of date: search the groups one by one.
         Iterator<PIGroupModel> it = myPIGroups.values().iterator();
         while (it.hasNext())
         {
             PIGroupModel temp = it.next();
             if (temp.getPIData(id) != null)
             {
-                return temp.getAbbreviation(id);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @param id PI id
-     * @return PI group
-     */
-    public String getGroup(String id)
-    {
-        // Same search as getAbbreviation, but returns the group value stored for that counter.
-        Iterator<PIGroupModel> it = myPIGroups.values().iterator();
-        while (it.hasNext())
-        {
-            PIGroupModel temp = it.next();
-            if (temp.getPIData(id) != null)
-            {
-                return temp.getGroup(id);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @param id counter id
-     * @return PIData : PM-counter data
-     */
-    public PIData getPIData(String id)
-    {
-        // Returns the PIData from the first group that holds the ID, or null when none does.
-        Iterator<PIGroupModel> it = myPIGroups.values().iterator();
-        while (it.hasNext())
-        {
-            PIGroupModel temp = it.next();
-            if (temp.getPIData(id) != null)
-            {
-                return temp.getPIData(id);
+                return temp;
             }
         }
         return null;
@@ -517,9 +577,10 @@
         for (int i = 0; i < results.length; i++)
         {
             pigroupname = results[i].getGroupMappingName();
-            if (getPIGroupModel(pigroupname) != null)
-            {
-                getPIGroupModel(pigroupname).setPMResult(results[i]);
+            PIGroupModel group = getPIGroupModel(pigroupname);
+            if (group != null)
+            {
+                group.setPMResult(results[i]);
             }
         }
         notifyObservers(this);
